The code that handles a user toggle in VipUCoinSwitchHolder exists twice, once for turning the switch on and once for turning it off. The two copies differ only in the value sent, the state restored on failure and some debug log wording. Every place that resets the switch from code must also remember to suppress the confirmation dialog by hand. A fix to one copy can easily miss the other. Please remove this duplication. Dialogs, values sent to the server, loading indicator and rollback must stay as they are; only debug log wording for the update result may change.

The holder asks for confirmation when the user toggles the switch, and then sends the new setting through `rankDao?.updateSwitch`. Today the listener has one branch for turning the switch on and one for turning it off, and each branch contains the whole request: show the loading indicator, build the request, dismiss the indicator on the posted callback, compare `tl.code` with `SC_SUCCESS`, and undo the toggle on any failure. Apart from log wording and comments, the copies differ in just two facts. The on branch sends 2 and restores `false`, while the off branch sends 1 and restores `true`.

Both of these facts follow from the state the user has just chosen. The value to send is 2 when that state is on and 1 when it is off, and the state to restore is always its opposite. A single function that takes the chosen state can therefore derive both. That is the reason for `sendSwitchState(isChecked)`: the branches only have to say which state was confirmed, and the request with its two failure paths is written once.

The second duplication is smaller but easier to get wrong. Whenever the code changes the switch itself, it must first set `needAlert` to `false`, or the change looks like a user toggle and opens a dialog. That pair of statements appears seven times: once when the fetched setting is applied, and three times in each branch, for cancel, for a failed response and for a network error. Forgetting the first statement in any of these places would make an undo ask the user for confirmation. I put the pair into `setSwitchSilently(checked)`, so that the two statements cannot be separated by accident.

When the fetched setting is applied, there is also a redundant calculation. `newValue` is already `contributionClose != 1`, yet the assignment works out the same boolean again with `if(contributionClose == 1) false else true`. Passing `newValue` to the helper gives the same result for every integer. The comment explaining that 1 means off and anything else means on belongs next to the definition of `newValue`, so it moves there.

I considered putting the comparison with the current state inside `setSwitchSilently`, because the fetch path needs it. The comment there explains why: setting the same value fires no listener, so `needAlert` would stay `false` and the next real toggle would be swallowed. However, the undo paths make no such comparison today, and adding one would change what they do if the switch already held the restored value. In normal use the switch holds the state the user just picked, so its opposite is a real change. I keep the comparison where it stands and leave the helper as a plain pair of assignments, which makes this a pure restructuring.

I also considered merging the two `showAlert` calls into one. The messages differ, `u_coin_des2` for turning on and `u_coin_des1` for turning off, and so do the cancel actions and their log texts. With the request moved out, each call becomes a few lines that read clearly as one case. Folding them together would save little and would need conditional expressions in the argument list, so both calls stay.

Take a user who turns the switch on and confirms, when the response has a code other than `SC_SUCCESS`. Under the present lines the request carries 2, the loading indicator is dismissed, `needAlert` becomes `false` and the switch is set to `false`. Under the new lines `sendSwitchState(true)` picks 2, dismisses the indicator and calls `setSwitchSilently(false)`, which performs the same two assignments in the same order. With `SC_SUCCESS` neither version touches the switch.

Now take a user who turns the switch off and confirms, when the network call fails. At present the request carries 1, and the error callback sets `needAlert` to `false` and the switch to `true`. The new code calls `sendSwitchState(false)`, which picks 1 and then calls `setSwitchSilently(true)` in the error callback. For the fetch path, a `contributionClose` of 1 gives `newValue` `false`, so a switch that is already off is left alone in both versions. A value of 2 gives `true`, and an unchecked switch is turned on silently.

The order inside the callbacks matters enough to preserve. The response callback dismisses the loading indicator before it logs, while the error callback logs first, and I keep both sequences. All of this work still runs inside `manager?.post`, and `showloading` is still called before the request goes out. If `manager` is null, the safe calls skip the posted work just as they do now.

The one difference that can be observed is in the debug output. The branches currently write `isChecked=code=` and `isChecked=code2=` for the response, and `net error` and `net error2` for a failed call, with the suffix 2 marking the off branch. Shared code should not have to reproduce that suffix, so it writes the value of `isChecked` instead, which gives the same information directly. The messages written on cancel, and the one written when turning on is confirmed, remain unchanged.

Nothing changes for the code that uses the holder. `RankListDC` constructs it with a manager and an id and then calls `initView(view)`, and neither the constructor nor that method is affected, since both new functions are private. The comment on `needAlert` should now say where the flag is cleared, because that happens in only one place, and a reader who adds another reset should find the helper from there.

A test should pin down the mapping for both directions: confirming on sends 2 and a failure restores off, while confirming off sends 1 and a failure restores on. It should cover a bad response code and a network error separately, check that success leaves the chosen state in place, and check that cancel sends nothing. It should also assert that no rollback opens a second dialog. Such a test probably needs a way to substitute the ranking API and the manager, which I would not introduce as part of this restructuring.

@@ -28,7 +28,8 @@
 import unnamed.UserSession
 
 class VipUCoinSwitchHolder(var manager: BaseView?, var uid: Long?) {
-    // false while the switch is changed from code, so no confirmation dialog is shown
+    // false while the switch is changed from code, so no confirmation dialog is shown; cleared only
+    // by setSwitchSilently and set again by the change listener
     private var needAlert = true
     private var vsUCoinSwitch: ViewStub? = null
     private var vsUCoinSwitchView: View? = null
@@ -53,15 +54,14 @@
                         if (switchAuthority == 1) {
                             showView()
                             val defaultValue = uCoinSwitch?.isChecked
+                            // contributionClose 1 leaves the switch off; any other value turns
+                            // it on.
                             val newValue = contributionClose != 1
                             // Set only when the value differs, because setting the same value
                             // fires no change listener, and needAlert would then stay false and
                             // swallow the next real toggle.
                             if (newValue != defaultValue) {
-                                needAlert = false
-                                // contributionClose 1 leaves the switch off; any other value turns
-                                // it on.
-                                uCoinSwitch?.isChecked = if(contributionClose == 1) false else true
+                                setSwitchSilently(newValue)
                             }
                             Logger6.d(TAG,"needAlert1=" + needAlert+",defaultValue=" + defaultValue+",newValue=" + newValue)
                         }
@@ -104,59 +104,18 @@
                         // Turning the switch on: cancel flips it back off with needAlert cleared,
                         // so the undo opens no second dialog.
                         alert = manager?.showAlert(R.string.authority_des, R.string.u_coin_des2, R.string.cancel, R.string.ok, { dialog, which ->
-                            needAlert = false
-                            uCoinSwitch?.isChecked = false
+                            setSwitchSilently(false)
                             Logger6.d(TAG,"isChecked=cancel")
                         }, { dialog, which ->
                             Logger6.d(TAG,"isChecked=true")
-                            manager?.showloading()
-                            // 2 is the value sent when the switch is turned on.
-                            rankDao?.updateSwitch(RankingSwitchUpdate.Request.newBuilder().setContributionClose(2).build(), { tl: RankingSwitchResponse ->
-                                manager?.post {
-                                    manager?.dismissLoading()
-                                    Logger6.d(TAG,"isChecked=code=" + (tl.code))
-                                    // On success the switch keeps the user's choice; any other
-                                    // code flips it back without prompting.
-                                    if (tl.code != ResultResponse.Code.SC_SUCCESS) {
-                                        needAlert = false
-                                        uCoinSwitch?.isChecked = false
-                                    }
-                                }
-                            }, {
-                                manager?.post {
-                                    Logger6.d(TAG,"net error")
-                                    manager?.dismissLoading()
-                                    needAlert = false
-                                    uCoinSwitch?.isChecked = false
-                                }
-                            })
+                            sendSwitchState(true)
                         })
                     } else {
                         alert = manager?.showAlert(R.string.authority_des, R.string.u_coin_des1, R.string.cancel, R.string.ok, { dialog, which ->
-                            needAlert = false
-                            uCoinSwitch?.isChecked = true
+                            setSwitchSilently(true)
                             Logger6.d(TAG,"isChecked2=true")
                         }, { dialog, which ->
-                            manager?.showloading()
-                            // 1 is the value sent when the switch is turned off, matching the
-                            // check that treats 1 as off.
-                            rankDao?.updateSwitch(RankingSwitchUpdate.Request.newBuilder().setContributionClose(1).build(), { tl: RankingSwitchResponse ->
-                                manager?.post {
-                                    manager?.dismissLoading()
-                                    Logger6.d(TAG,"isChecked=code2=" + (tl.code))
-                                    if (tl.code != ResultResponse.Code.SC_SUCCESS) {
-                                        needAlert = false
-                                        uCoinSwitch?.isChecked = true
-                                    }
-                                }
-                            }, {
-                                manager?.post {
-                                    Logger6.d(TAG,"net error2")
-                                    manager?.dismissLoading()
-                                    needAlert = false
-                                    uCoinSwitch?.isChecked = true
-                                }
-                            })
+                            sendSwitchState(false)
                         })
                     }
                     // The dialog cannot be closed by a tap outside it, so the user picks one of
@@ -169,6 +128,35 @@
                 }
             }
         }
+    }
+
+    // Changes the switch from code without opening the confirmation dialog.
+    private fun setSwitchSilently(checked: Boolean) {
+        needAlert = false
+        uCoinSwitch?.isChecked = checked
+    }
+
+    // Sends the state the user confirmed. On success the switch keeps it; any other code or a
+    // network error flips the switch back without prompting.
+    private fun sendSwitchState(isChecked: Boolean) {
+        manager?.showloading()
+        // 2 is the value sent for on and 1 for off, matching the check that treats 1 as off.
+        val contributionClose = if (isChecked) 2 else 1
+        rankDao?.updateSwitch(RankingSwitchUpdate.Request.newBuilder().setContributionClose(contributionClose).build(), { tl: RankingSwitchResponse ->
+            manager?.post {
+                manager?.dismissLoading()
+                Logger6.d(TAG,"isChecked=" + isChecked+",code=" + (tl.code))
+                if (tl.code != ResultResponse.Code.SC_SUCCESS) {
+                    setSwitchSilently(!isChecked)
+                }
+            }
+        }, {
+            manager?.post {
+                Logger6.d(TAG,"net error,isChecked=" + isChecked)
+                manager?.dismissLoading()
+                setSwitchSilently(!isChecked)
+            }
+        })
     }
 
     fun initView(view: View?) {
